The scanning view repeats the same small pieces of logic in several places, and the copies have already drifted in form. The layout request for the current frame size is built three different ways across the camera callbacks and the engine start event. The "hide the overlay and show the message view" block is pasted into both the error and the stop handlers. The frame-dimension swaps in the layout pass are spread over three separate blocks. I want each of these expressed once, with behaviour kept exactly as it is, so that future changes to layout or message handling only need to be made in one place.

Three parts of this view each say the same thing more than once, and each copy is written slightly differently. Those differences are what I want to remove, because a later change to any of them has to be made in every copy.

The first duplication is the layout request. ResultCallbackWrapper.onCameraOpened stores width and height into frameWidth and frameHeight. It then calls mainHandler.obtainMessage(0, width, height, ScanViewImpl.this) and sends the result. CameraStateListener.onFrameAvailable does the same with obtainMessage(0, frameWidth, frameHeight, videoCamera), guarded by both fields being above zero. ScanEventListener.onStart builds the message by hand with new Message(), setting what, obj, arg1 and arg2 one by one before sendMessage. MainThreadHandler.handleMessage switches on the bare literal 0 to find the request. So the message code is a magic number written in four places, and the message is built in two styles.

I want one private method on ScanViewImpl that posts the request for the current frameWidth and frameHeight. I also want a named constant for the message code that both the sender and the handler's case label use. The constant is private static final int with value 0, so it is a compile-time constant. It is legal as a case label in the static nested handler, and the value on the wire does not change. I keep the guard in onFrameAvailable where it is, because onStart deliberately sends the request without one. The helper reads the fields rather than taking parameters. In onCameraOpened the fields are assigned on the same thread on the line before, so reading them yields the same width and height the literal arguments carried. onStart already read the fields, and onFrameAvailable did too. Using obtainMessage instead of new Message() in onStart makes no difference, because sendMessage sets the target handler either way, and obtainMessage only draws from the message pool.

I considered giving the helper width and height parameters, since that would mirror obtainMessage more closely. But every caller passes exactly the stored frame size. A parameterless method makes it impossible to post a size that disagrees with the fields, and that rule is the one the class comments already describe.

The second duplication is the swap to the message view. Inside the posted runnables of onResult and onStop, the same five lines appear: if overlayShown is false, hide overlayView, show messageView and set the flag. Only the setText call that follows differs. onResult passes the RecognitionException, and onStop passes the overlay's missing-camera-permission text. Those are different setText overloads, so I leave them at the call sites. I move just the guarded swap into a private method on ScanEventListener. The anonymous Runnables are inner to the listener instance, so they can call it directly. It keeps using the same overlayShown field, which matters because onSourceChanged and updateSettings clear that field. The method touches views, so it has to run on the main thread. Both callers already invoke it from inside mainHandler.post, and I say so in its comment. I leave the reverse swap in onSourceChanged alone. It posts the visibility change but clears the flag on the calling thread, and folding it in would change that timing.

The third spot is updateLayout. There are three swap blocks: one for the model "Glass 2 (OEM)", one for "S1000", and one when the screen from DisplayRotation.getScreenSize is taller than wide. The S1000 block even uses a different temporary name from the other two. Build.MODEL is a single string, so at most one of the two model checks can match, and I can merge them with an or. Combined with the portrait swap, the dimensions end up swapped when exactly one of the two conditions holds. Two swaps cancel out. So a single swap guarded by "rotated model differs from portrait" gives the same result with one block instead of three.

Moving the model checks after the reads of container width, height and screen size is safe. Those reads do not depend on frameW or frameH.

Here are two worked inputs for updateLayout. Take an ordinary phone in portrait with a 1280x720 frame and a 1080x2200 container. Today the model checks do nothing, the portrait block turns the frame into 720x1280, and the scale path gives frameW 1232, frameH 2200, a horizontal margin of -76 and a vertical margin of 0. With the new lines, rotatedModel is false and portrait is true. They differ, so the frame is swapped once to 720x1280, and the same numbers follow. This matches the example in the method's own comment, which therefore stays correct.

Now take an S1000 in portrait with the same frame. Today the S1000 block swaps to 720x1280, and then the portrait block swaps back to 1280x720. With the new lines, both conditions are true, so no swap happens and the frame stays 1280x720. On that device in landscape, both versions swap exactly once.

Some comments need mending along the way. The onStart comment speaks of building the message-0 request, and it should now say that it sends the same request as the camera callbacks. It should keep the note that a zero frame size makes updateLayout return without changes. The onResult comment about swapping only on the first error stays true, because the helper still checks the flag. The MainThreadHandler description of handling what 0 stays accurate, since the constant is 0. The Message import is still needed by handleMessage.

Nothing a caller sees changes. The public methods, the FrameListenerAdapter that tests compare through wrap, the listener registration order and the threading of each callback all stay as they are. A test should check three things. First, onCameraOpened followed by onStart produces two layout passes with the stored size. Second, onResult followed by onStop swaps the views only once and shows the stop text last. Third, updateLayout on an emulated swapped model in portrait keeps the frame unswapped, as it does today.

@@ -90,6 +90,9 @@
      */
     private MainThreadHandler mainHandler = new MainThreadHandler(Looper.getMainLooper());
 
+    /** The only message MainThreadHandler handles; arg1 and arg2 carry the frame width and height. */
+    private static final int MSG_UPDATE_LAYOUT = 0;
+
     @SuppressLint("HardwareIds")
     public ScanViewImpl(Context context, ScanConfig config, RelativeLayout container) {
         this.container = container;
@@ -210,26 +213,14 @@
             return;
         }
 
-        // Swap frame width and height on this model.
-        if (Build.MODEL.equals("Glass 2 (OEM)")) {
-            int tmp = frameW;
-            frameW = frameH;
-            frameH = tmp;
-        }
-
-        // Swap frame width and height on this model.
-        if (Build.MODEL.equals("S1000")) {
-            int frameTemp = frameH;
-            frameH = frameW;
-            frameW = frameTemp;
-        }
-
         int w = container.getWidth();
         int h = container.getHeight();
         Point point = DisplayRotation.getScreenSize(container.getContext());
-        // Taller than wide counts as portrait.
-        if (point.y > point.x) {
-            // Match the frame orientation to a portrait screen.
+        // These models report the frame turned, and a portrait screen (taller than wide) needs the
+        // frame turned as well. Two turns cancel out, so the frame is swapped at most once.
+        boolean rotatedModel = Build.MODEL.equals("Glass 2 (OEM)") || Build.MODEL.equals("S1000");
+        boolean portrait = point.y > point.x;
+        if (rotatedModel != portrait) {
             int tmp = frameW;
             frameW = frameH;
             frameH = tmp;
@@ -262,6 +253,14 @@
         overlayView.setViewSize(horizontalMargin, verticalMargin);
     }
 
+    /**
+     * Posts a layout request for the current frame size to the main thread. Until a camera has
+     * opened the size is zero and the request has no effect.
+     */
+    private void postLayoutUpdate() {
+        mainHandler.sendMessage(mainHandler.obtainMessage(MSG_UPDATE_LAYOUT, frameWidth, frameHeight, this));
+    }
+
     @Override
     public void startScanning(boolean setCamera, Runnable callback) {
         // Listeners are registered again and the event listener attached before setTorchAndRun. If
@@ -395,8 +394,7 @@
             // Once a frame size is known, every available frame posts another layout request to
             // the main thread.
             if (videoCamera.frameWidth > 0 && videoCamera.frameHeight > 0) {
-                videoCamera.mainHandler.sendMessage(videoCamera.mainHandler.obtainMessage(
-                        0, videoCamera.frameWidth, videoCamera.frameHeight, videoCamera));
+                videoCamera.postLayoutUpdate();
             }
         }
 
@@ -471,11 +469,7 @@
                     public void run() {
                         // The views are swapped only on the first error; later errors just replace
                         // the text.
-                        if (!overlayShown) {
-                            view.overlayView.setVisibility(View.INVISIBLE);
-                            view.messageView.setVisibility(View.VISIBLE);
-                            overlayShown = true;
-                        }
+                        showMessageView(view);
                         view.messageView.setText(e);
                     }
                 });
@@ -508,14 +502,9 @@
         public void onStart() {
             ScanViewImpl view = viewRef.get();
             if (null != view) {
-                // Builds the same message-0 layout request the camera callbacks send; if the frame
-                // size is still zero, updateLayout returns without changes.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = view;
-                msg.arg1 = view.frameWidth;
-                msg.arg2 = view.frameHeight;
-                view.mainHandler.sendMessage(msg);
+                // Sends the same layout request as the camera callbacks; if the frame size is still
+                // zero, updateLayout returns without changes.
+                view.postLayoutUpdate();
             }
         }
 
@@ -526,11 +515,7 @@
                 view.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!overlayShown) {
-                            view.overlayView.setVisibility(View.INVISIBLE);
-                            view.messageView.setVisibility(View.VISIBLE);
-                            overlayShown = true;
-                        }
+                        showMessageView(view);
                         // After a stop, the message view shows the overlay's
                         // missing-camera-permission text.
                         view.messageView.setText(view.overlayView.getMissingCameraPermissionInfoText());
@@ -538,6 +523,18 @@
                 });
             }
         }
+
+        /**
+         * Must run on the main thread. Swaps the overlay for the message view the first time only;
+         * later calls leave the views as they are.
+         */
+        private void showMessageView(ScanViewImpl view) {
+            if (!overlayShown) {
+                view.overlayView.setVisibility(View.INVISIBLE);
+                view.messageView.setVisibility(View.VISIBLE);
+                overlayShown = true;
+            }
+        }
     }
 
     /**
@@ -554,7 +551,7 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 // Falls through to default, which does nothing further.
-                case 0:
+                case MSG_UPDATE_LAYOUT:
                     ((ScanViewImpl) message.obj).updateLayout(message.arg1, message.arg2);
                 default:
                     break;
@@ -616,13 +613,7 @@
             // reuse it.
             ScanViewImpl.this.frameWidth = width;
             ScanViewImpl.this.frameHeight = height;
-            ScanViewImpl.this.mainHandler.sendMessage(
-                    ScanViewImpl.this.mainHandler.obtainMessage(0,
-                            width,
-                            height,
-                            ScanViewImpl.this
-                    )
-            );
+            postLayoutUpdate();
             delegate.onCameraOpened(cameraInstance, callback, width, height);
         }
 
